On the change-carrier screen, the rule that a protection option must be chosen is written out twice, each with its own copy of the prompt, and so is the rule that a driver must be chosen. The buy and not-buy taps are also two mirrored blocks that must be kept opposite by hand. A wording or rule change can easily reach one copy and miss the other. Please have each rule and the buy/not-buy switch stated once. Users should notice nothing: same prompts, same order of checks, same icons, fee text and submitted choice.

The screen has two preconditions for submitting a change: a protection option must be chosen, and a driver must be chosen. Each one is spelled out in two places. The OK tap tests isBuySecurityServer for emptiness and shows a toast, and continueLogic does exactly the same with the same text. The rlCar tap tests person for null and shows the 请选择司机 dialog, and continueLogic again repeats both the test and the dialog construction, including setLeft(false) and the true argument.

The repetition of the checks themselves is deliberate. The comment in continueLogic says the confirm dialog also leads there, so it has to stand on its own and cannot trust that the OK tap has just passed. I therefore don't want to drop either call site. What is accidental is that the condition, the message and the way it is displayed are copied along with the decision to check. If someone rewords the prompt, or changes what counts as unchosen, they have to know about the second copy.

The simplest cure is a pair of small methods, checkProtectionChosen and checkDriverChosen, each returning true when the user may go on and otherwise showing its prompt and returning false. The callers keep their own return, which matters because in onViewClicked that return leaves the whole handler. I considered one combined check for both preconditions, but the callers need different subsets: rlCar cares only about the driver, and OK only about the protection option. A combined method would need a parameter to say which half to run, which is worse than two plain ones.

Order has to be preserved. The OK tap looks at the network first and only then at the protection option. Writing it as isNoNetwork() || !checkProtectionChosen() keeps that, since the right-hand side is not evaluated when there is no network, so no protection toast appears in that case. It also removes the else after a return, which only added nesting. The Chinese comment inside that else says what the English comment above it already says, so it can go with the block.

The same short-circuiting works in continueLogic. Take an empty isBuySecurityServer and a null person. Today the first if shows the toast and returns, so the driver dialog never appears. With !checkProtectionChosen() || !checkDriverChosen(), the first call shows the toast and returns false, the condition is already true, and the driver check is never called. The result is one toast, no dialog and no saveChange call, as before. With isBuySecurityServer at "0" and a null person, both forms show only the driver dialog. The value "2" is not empty, so it passes the protection check in either form.

The two image taps are the other piece of duplication. Each case sets two icons, the flag and the visibility of mTvSecurityServerAmt, and the second case is the first with every value flipped. Nothing but care keeps them opposite. A single selectProtection(boolean buy) derives all four settings from one value, so a half-flipped state can no longer be written by mistake, and the case labels reduce to naming which option was tapped.

Checking it with values: a tap on buy_protect_fee today gives base_check_select on the buy image, base_check_unselect on the other, "1" in the flag and a visible fee text. selectProtection(true) picks the first arm of each conditional and gives the same four results in the same order. A tap on not_buy_protect_fee gives base_check_unselect, base_check_select, "0" and View.GONE, which is what selectProtection(false) produces.

onIsShowSecurityServer also deals with the protection option, starting from the compulsoryCarrierPolicy answer, and it is tempting to route it through selectProtection as well. I am leaving it alone. A server answer is not a user tap, and it probably does not want the same combination of icons and fee visibility, so folding it in could alter what the user sees. That would need checking separately, and it isn't needed to get each rule stated once.

Nothing outside the class should need to move. ChangeActivity opens this screen through startContentUI with the order id and consignor user id, and the generated view binding calls onViewClicked; both keep their signatures. The new methods are private and use only what this class already uses, such as showToast, showDialog and the AlertTemple builder, so no import is needed.

Tests should pin the behaviour at the edges where the copies used to live. With an empty option, OK shows the protection toast and sends no vehicle check; with no network, it shows no protection toast. Calling onQuerryVertifyCarType with a code other than "2" and no driver should show the driver dialog and save nothing. Tapping the car row without a driver should show that same dialog and not open the car picker. Finally, tapping buy and then not buy should leave the flag at "0", the fee text gone and the icons swapped.

@@ -205,14 +205,8 @@
             case R.id.btOK:
                 // With no network the tap is ignored. Otherwise an empty choice means the section
                 // is shown but the user has picked neither buy nor not buy.
-                if(isNoNetwork()){
+                if (isNoNetwork() || !checkProtectionChosen()) {
                     return;
-                }else{
-                    //如果是否购买货物保障服务显示，判断用户是的选择，为空则不能继续操作
-                    if(TextUtils.isEmpty(isBuySecurityServer)){
-                        showToast("请选择是否购买货物保障服务!", Toast.LENGTH_SHORT);
-                        return;
-                    }
                 }
 
                 // Without a chosen driver, the request goes out without the order, vehicle or
@@ -231,8 +225,7 @@
             case R.id.rlCar:
                 // The car picker is opened with the current driver, so a driver has to be chosen
                 // first.
-                if (person == null) {
-                    showDialog(new AlertTemple.Builder().setMessage("请选择司机").setLeft(false).build(), true);
+                if (!checkDriverChosen()) {
                     return;
                 }
                 MatchCarActivity.startContentUI(this, person);
@@ -240,18 +233,44 @@
             // The two images act as a radio pair: each tap sets both icons, the flag and whether
             // the fee text is shown.
             case R.id.buy_protect_fee:
-                mImgBugSecurityServer.setImageResource(R.mipmap.base_check_select);
-                mImgNotBugSecurityServer.setImageResource(R.mipmap.base_check_unselect);
-                isBuySecurityServer = "1";
-                mTvSecurityServerAmt.setVisibility(View.VISIBLE);
+                selectProtection(true);
                 break;
             case R.id.not_buy_protect_fee:
-                mImgBugSecurityServer.setImageResource(R.mipmap.base_check_unselect);
-                mImgNotBugSecurityServer.setImageResource(R.mipmap.base_check_select);
-                isBuySecurityServer = "0";
-                mTvSecurityServerAmt.setVisibility(View.GONE);
-                break;
-        }
+                selectProtection(false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the user's tap on buy or not buy to both icons, the flag and the fee text.
+     */
+    private void selectProtection(boolean buy) {
+        mImgBugSecurityServer.setImageResource(buy ? R.mipmap.base_check_select : R.mipmap.base_check_unselect);
+        mImgNotBugSecurityServer.setImageResource(buy ? R.mipmap.base_check_unselect : R.mipmap.base_check_select);
+        isBuySecurityServer = buy ? "1" : "0";
+        mTvSecurityServerAmt.setVisibility(buy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the protection choice is settled, and prompts the user when it is not.
+     */
+    private boolean checkProtectionChosen() {
+        if (TextUtils.isEmpty(isBuySecurityServer)) {
+            showToast("请选择是否购买货物保障服务!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a driver has been chosen, and prompts the user when none has.
+     */
+    private boolean checkDriverChosen() {
+        if (person == null) {
+            showDialog(new AlertTemple.Builder().setMessage("请选择司机").setLeft(false).build(), true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -298,12 +317,7 @@
         // Repeats the choice and driver checks from the click handlers, since the confirm dialog
         // also leads here. It then stamps the flag on person and hands the order id, driver and
         // consignor id to the presenter.
-        if (TextUtils.isEmpty(isBuySecurityServer)) {
-            showToast("请选择是否购买货物保障服务!", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (person == null) {
-            showDialog(new AlertTemple.Builder().setMessage("请选择司机").setLeft(false).build(), true);
+        if (!checkProtectionChosen() || !checkDriverChosen()) {
             return;
         }
         person.setCarrierPolicyFlag(isBuySecurityServer);
